The city picker loses its place whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The user who has opened a province's cities is dropped back to the province list at the top, with the plain title, and the province list is fetched from the server again. The picker should come back exactly as it was left: same level, same title, same entries, same scroll position, with no new request. Only a start with nothing to restore should fetch the provinces.

Today onCreate always ends with initView followed by getProvince, and it never looks at savedInstanceState. The whole state of the picker lives in instance fields. provinces and cities are replaced by each response. isCity says which level is on screen. The title text is set in initView, in showProvince or inside the getCity callback. None of this is written to the Bundle, so a recreated activity starts from scratch. It fires getarealist with parent id 0, shows the provinces from the top once they arrive, and isCity is false.

Here is a concrete case. The user taps a province and its cities appear, with the province name in the title and isCity true. The user scrolls halfway down and rotates the device. The new instance gets an empty names list and then issues a network request. When that request answers, showProvince puts the province list up with the title "选择城市" and calls setSelection(0). The city level, the title and the scroll offset are all gone, and a province the user had already opened has to be tapped again, which costs a second request for its cities.

The fix is to save the picker's state in onSaveInstanceState and read it back in onCreate. The question is how to put AddressBean objects into a Bundle. They would need to be Parcelable or Serializable, and I would rather not depend on that or change the bean, since it lives in another package and is probably shared. The file already turns JSON arrays into ArrayList<AddressBean> with Gson and a TypeToken. So the natural form for saved state is the same JSON: new Gson().toJson(provinces) going out, and the same TypeToken parse coming back. Gson writes the bean's fields under the same names it reads them from, so the round trip should give equal beans. That probably holds even if AddressBean carries serialized-name annotations, because both directions honour them.

To keep the parsing in one place, I move the TypeToken call into a small private parseList(String) and let both callbacks and the restore path use it. The explanation of why the TypeToken is there moves along with it. Gson's fromJson returns null for a null string, which is convenient: a missing key in the Bundle simply parses to null, and the restore path can check for that.

The city-level display also needs to be reachable from two places. Today it is written inline in getCity's onResponse: set isCity, set the title, refill names, notify the adapter, scroll to the top. I pull that into showCity(String name), which mirrors showProvince, and getCity's callback calls it after the empty check. The comment there about switching only after a non-empty answer stays true and keeps its place. The restore path calls showCity as well. The title shows the province's name, and after a restore there is no AddressBean in hand to take it from. So showCity records the name in a new provinceName field, and onSaveInstanceState stores that string.

onSaveInstanceState writes the provinces as JSON, the isCity flag, and the first visible position of lvLocation. When isCity is true it also writes the cities JSON and provinceName. The keys are private string constants, so the save and restore sides cannot drift apart. The sizes are small: a province list and one province's cities are a few dozen short objects. That is well within what a Bundle should hold.

restoreState(Bundle) returns whether it managed to put something on screen. If the saved provinces are null or empty, it returns false, and onCreate falls back to getProvince. This covers the case where the activity is recreated while the first request is still in flight. At that moment provinces is still the initial empty list, so toJson gives "[]", parseList gives an empty list, and the new instance fetches as it does today instead of showing an empty picker forever. If the provinces are there, they become the field's value. Then, if the saved flag says city level and the saved cities parse to a non-empty list, those become cities and showCity runs with the saved name. Otherwise showProvince runs. Both helpers call setSelection(0), so restoreState then sets the saved position afterwards, which puts the list back where it stood.

Applying this to the earlier example: after the rotation, onCreate finds the state and no request goes out. The city list of the tapped province appears at once, the title shows that province's name and the list sits at the same first visible row. isCity is true, so a back press calls showProvince on the restored provinces, again without a request, exactly as the back comment already describes. Tapping a city indexes the restored cities list and calls backCity with its name, and the caller gets RESULT_OK with the "city" extra as before.

The second example is rotation at the province level after scrolling. Before the change, the user gets the list from the top once a new request answers. After the change, isCity is saved as false, so no cities key is written, showProvince runs on the restored list and the scroll position is put back.

A request that is in flight when the activity goes away still belongs to the old instance. Its callback updates the old instance's fields and then goes nowhere useful; it does not touch the new one. So if the user had tapped a province and rotated before its cities arrived, the restored picker shows the provinces, and the user taps again. That matches what happens today and is the safe choice. Guessing which province was pending and re-issuing the request would add a second piece of state for little gain.

I considered saving only isCity and the chosen province's id and refetching on restore. That would still cost requests and flash an empty list, and it would not keep the scroll position meaningful until the data is back. It also would not help the provinces, which are the larger list. Saving the lists themselves is what lets the picker come back with no network at all.

Nothing callers rely on changes. The result contract is still RESULT_OK with "city", or RESULT_CANCELED with no data, and the intent is read the same way. A start from HomeFragment or a Robolectric setup() has a null savedInstanceState, so it goes through getProvince as today. The header comment that says onCreate always fetches the provinces becomes false, so I rewrite it to mention the restore. The class javadoc gains a sentence that the level and scroll position survive recreation.

A test should build the activity with Robolectric and feed the province and city responses. It should tap a province and then recreate the controller. It should then assert that the title is the province name, that the adapter holds the city names, and that no further getarealist request was made. A back press should then show the provinces with the original title. A second case should recreate before the province response arrives and check that a fetch still happens and that the list fills once it answers.

@@ -1,6 +1,7 @@
 /*
  * A two-level city picker backed by getarealist. onCreate wires one list and adapter over names,
- * then fetches the provinces with parent id 0. The isCity flag tells the click handler and the
+ * then restores the levels saved before a recreation or, with nothing saved, fetches the provinces
+ * with parent id 0. The isCity flag tells the click handler and the
  * back handling which level is shown. Tapping a province fetches its children, and an empty child
  * list returns the province itself. The chosen name goes back through setResult and the activity
  * finishes.
@@ -34,6 +35,7 @@
 /**
  * Picks a city: the provinces are listed, tapping one lists its cities, and tapping a city returns
  * its name as the "city" extra with RESULT_OK. Back from the cities shows the provinces again.
+ * The shown level, both lists and the scroll position survive a recreation such as a rotation.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -57,6 +59,14 @@
     private ArrayAdapter<String> adapter;
     /** the list shows the cities of a province */
     private boolean isCity;
+    /** the province whose cities are shown, kept for the title when the state is restored */
+    private String provinceName;
+
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_IS_CITY = "state_is_city";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
         initView();
-        getProvince();
+        // After a recreation the saved lists are shown again without a request; only a first
+        // start, or a state saved before the provinces arrived, fetches them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getProvince();
+        }
     }
 
     private void initView() {
@@ -91,9 +105,7 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is a JSON array of regions. The TypeToken keeps the element
-                        // type so that Gson builds AddressBean objects rather than maps.
-                        provinces = new Gson().fromJson(response, new TypeToken<ArrayList<AddressBean>>() {}.getType());
+                        provinces = parseList(response);
                         showProvince();
                     }
                 });
@@ -120,24 +132,38 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
-                        cities = new Gson().fromJson(response, new TypeToken<ArrayList<AddressBean>>() {}.getType());
+                        cities = parseList(response);
                         if (cities.isEmpty()) {
                             // a region without cities is itself the city
                             backCity(province.getName());
                             return;
                         }
-                        // Set only after a non-empty answer; on a failed request BaseCallback
+                        // Switched only after a non-empty answer; on a failed request BaseCallback
                         // toasts and onResponse never runs, so the province level stays active.
-                        isCity = true;
-                        tvTitle.setText(province.getName());
-                        names.clear();
-                        for (AddressBean bean : cities) {
-                            names.add(bean.getName());
-                        }
-                        adapter.notifyDataSetChanged();
-                        lvLocation.setSelection(0);
+                        showCity(province.getName());
                     }
                 });
+    }
+
+    private void showCity(String name) {
+        isCity = true;
+        provinceName = name;
+        tvTitle.setText(name);
+        names.clear();
+        for (AddressBean bean : cities) {
+            names.add(bean.getName());
+        }
+        adapter.notifyDataSetChanged();
+        lvLocation.setSelection(0);
+    }
+
+    /**
+     * Parses a JSON array of regions, from a response body or from saved state. The TypeToken
+     * keeps the element type so that Gson builds AddressBean objects rather than maps. A null
+     * string gives null.
+     */
+    private ArrayList<AddressBean> parseList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AddressBean>>() {}.getType());
     }
 
     private void backCity(String city) {
@@ -166,4 +192,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept as the same JSON that parseList reads, so AddressBean needs nothing
+        // beyond what Gson already handles.
+        outState.putString(STATE_PROVINCES, new Gson().toJson(provinces));
+        outState.putBoolean(STATE_IS_CITY, isCity);
+        if (isCity) {
+            outState.putString(STATE_CITIES, new Gson().toJson(cities));
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+        }
+        outState.putInt(STATE_POSITION, lvLocation.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the levels saved by onSaveInstanceState. Returns false when no provinces were saved,
+     * for instance because the activity was recreated before they arrived, so that they are
+     * fetched instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<AddressBean> savedProvinces = parseList(state.getString(STATE_PROVINCES));
+        if (savedProvinces == null || savedProvinces.isEmpty()) {
+            return false;
+        }
+        provinces = savedProvinces;
+        ArrayList<AddressBean> savedCities = parseList(state.getString(STATE_CITIES));
+        if (state.getBoolean(STATE_IS_CITY) && savedCities != null && !savedCities.isEmpty()) {
+            cities = savedCities;
+            showCity(state.getString(STATE_PROVINCE_NAME));
+        } else {
+            showProvince();
+        }
+        // showProvince and showCity scroll to the top; go back to where the list stood instead.
+        lvLocation.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
 }
